Pressing Back on the main screen takes no account of what the user did there. Someone who moves from devices to groups to scenes cannot return the way they came, and Back during the first-run tip does not count as having seen it, so the tip returns at the next launch. Back should undo the latest step: close an open drawer, otherwise dismiss the tip for good, otherwise return to the tab used before. Each tab should come up at most once, and the trail should survive activity recreation. With nothing left to undo, Back behaves as today.

The main screen is a pager with three tabs, a side drawer and a first-run overlay, and each of these changes what the user is looking at. None of them leaves a trace that Back can use. The activity already listens for page changes, but onPageSelected has an empty body, so the moment a tab changes, the knowledge of where the user came from is gone. Whatever Back does now, it cannot be based on the tabs.

The overlay has a related gap. isFirstLaunch shows tipLayout when the ISFIRSTRUN preference reads true, and the only place there that stores false is the click handler of tipButton. Back while the tip is up therefore leaves the preference alone. If Back closes the screen, which is probably what the inherited behaviour does, the next launch reads true again and shows the same tip to someone who already tried to get rid of it.

What I want is one ordered answer to the question of what Back undoes. An open drawer lies over the pager content, so it has to come first. The tip comes second, since it covers the tabs while it is visible. The tab trail comes third. Only when none of these applies do I pass the press on to super.onBackPressed(), so leaving the screen still goes through whatever the base class does.

The drawer deserves a careful word. DrawerLayout can handle the Back key on its own when it holds the focus itself, so in many cases the drawer probably closes already. That does not cover focus sitting on a view inside it, and once Back moves between tabs, a missed case would be worse than before: the page would change underneath an open drawer. Checking isDrawerOpen first rules that out, and if the layout has consumed the key, onBackPressed is probably not reached, so nothing happens twice.

For the tabs I keep two things: currentTab, the page on screen, and tabHistory, the pages left behind with the oldest first. When a new page is selected, I take that page out of the history if it is there, append the page being left, and move currentTab. The page on screen is thus never in its own history, and no tab appears twice. With three tabs that caps the trail at two entries, so a user who flicks back and forth is never more than a few presses from leaving.

Take a user who goes from home to groups to scenes. Under the present lines onPageSelected receives 1 and then 2 and does nothing with either. Under the new lines the history becomes [0] and then [0, 1], with currentTab at 2. The first Back takes 1 off the end and shows groups, the second takes 0 and shows home, and the third finds an empty history and goes to the superclass.

A longer wander shows why the repeated entry is removed. Selecting 1, 2, 1 and 2 in turn gives [0], [0, 1], [0, 2] and finally [0, 1]. A plain stack would hold [0, 1, 2, 1] at that point and ask for four presses to get home. The shorter trail still returns to the tab used just before, which is what people expect of Back, and it does not grow with the length of the session.

Stepping back must not itself count as a new visit, or the user would bounce between two tabs for ever. I considered a boolean that mutes the listener during the move, but it is simpler to set currentTab to the target before calling setCurrentItem. The callback then arrives with a page equal to currentTab and returns at once. That also makes a repeated selection of the same page harmless, with no extra state to reset.

One Java detail matters here. The history is an ArrayList of Integer, and remove has two overloads: a plain int removes by position, an object removes by value. In onPageSelected I need the value, so I pass Integer.valueOf(i). With a bare int, selecting page 1 while the history is [0] would throw an index error. In the step back I want the position, and remove(tabHistory.size()-1) hands back the stored tab.

Recreation is the next case, for example after a rotation or when the system reclaims the process. The pager saves its own page, but it knows nothing of the trail, so I write the history into the instance state under its own key, as a copy, so that later tab changes do not alter a bundle already handed over. Without this, Back would quietly change meaning after a rotation.

Reading it back has an ordering trap. When the superclass restores the view hierarchy, the pager may jump from page 0 to its saved page and report that through onPageSelected, which would record a visit nobody made. I therefore let super.onRestoreInstanceState run first, then clear the history, fill it from the bundle and take currentTab from the pager. Finally I drop the current page from the list, so that the rule about never listing the visible tab holds even if the pager did not get its page back.

For the tip, I move the two statements from the click handler into one small method that both the button and Back call. The preference is still written with commit before the overlay is hidden, so the button behaves as it does now. Back then means the same as pressing the button: the tip is gone for this run and for the next launch. The comment saying the tip stays until the button is pressed has to mention Back as well, and so does the one claiming that paging needs no handling.

Since Back needs the drawer, drawerLayout becomes a field filled where the view is already looked up during setup, and onNavigationItemSelected uses it instead of searching for the view again. The test harness calls onNavigationItemSelected directly, and its signature and true result stay as they are. It does now need that setup to have run, which should hold for any activity that went through onCreate. The remaining thing to check is that the base class has no key handling of its own that swallows Back before onBackPressed.

A test should pin the order and the trail. Select pages 1 and 2, press Back three times, and expect 1, then 0, then a finishing activity. Repeat with 1, 2, 1, 2 and expect the same three presses. Recreate the activity on page 2 with [0, 1] and expect Back to show 1. With the tip visible, Back should hide it, store false and leave the page alone; with the drawer open, Back should close only the drawer.

@@ -145,6 +145,17 @@
     private ImageView ivHomeMenu;
     private TabLayout tabLayout;
     private ViewPager viewPagerHome;
+    private DrawerLayout drawerLayout;
+    /**
+     * Instance-state key under which tabHistory is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
+     * Tabs that Back still returns to, oldest first. Each tab is listed at most once and the tab
+     * on screen, held in currentTab, is never listed.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab = 0;
     private BulbHomeFragment bulbHomeFragment;
     private BulbGroupFragment bulbGroupFragment;
     private BulbSceneFragment bulbSceneFragment;
@@ -232,7 +243,7 @@
         toolbar.setTitle("");//设置标题
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawerLayout=(DrawerLayout)findViewById(R.id.drawer_layout);
+        drawerLayout=(DrawerLayout)findViewById(R.id.drawer_layout);
 
         //toggle 实现主界面与侧边菜单间的交互:拉出侧边，主界面变暗并将其平移
         ActionBarDrawerToggle toggle=new ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.navigation_drawer_open,R.string.navigation_drawer_close);
@@ -386,6 +397,26 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the pager's page, which may be reported to onPageSelected as if
+        // the user had moved; the saved list then replaces whatever that recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTabs=savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (savedTabs!=null) {
+            tabHistory.addAll(savedTabs);
+        }
+        currentTab=viewPagerHome.getCurrentItem();
+        tabHistory.remove(Integer.valueOf(currentTab));
+    }
+
     //处理权限申请
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -617,9 +648,8 @@
             default:
         }
         //当选中每一个item后，关闭抽屉，这行代码与DrawerLayout相关
-        final DrawerLayout drawer=(DrawerLayout) findViewById(R.id.drawer_layout);
         // Runs for every item, including unmatched ids, so the drawer always closes after a tap.
-        drawer.closeDrawer(GravityCompat.START);
+        drawerLayout.closeDrawer(GravityCompat.START);
         // Returning true marks the item as handled and shows it as selected.
         return true;
     }
@@ -675,6 +705,31 @@
             default:
         }
 
+    }
+
+    /**
+     * Back undoes one step on this screen at a time: the open drawer, then the first-run tip, then
+     * the last tab change. Only when nothing is left does the superclass handle it.
+     */
+    @Override
+    public void onBackPressed() {
+        // The drawer lies over the pager, so the tab must not change underneath it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (tipLayout.getVisibility()==View.VISIBLE) {
+            dismissTip();
+        } else if (!tabHistory.isEmpty()) {
+            showPreviousTab();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPreviousTab() {
+        // currentTab is set before the pager moves, so onPageSelected sees no change and does not
+        // record the tab being left.
+        currentTab=tabHistory.remove(tabHistory.size()-1);
+        viewPagerHome.setCurrentItem(currentTab);
     }
 
     private void logout() {
@@ -848,7 +903,7 @@
     //guide tips
     private void isFirstLaunch(){
         // A missing key reads as true, so a fresh install shows the tip overlay until the button
-        // is pressed.
+        // or Back is pressed.
         isFirstRun=SP.getBoolean("ISFIRSTRUN",true);
         if (isFirstRun){
             tipLayout.setVisibility(View.VISIBLE);
@@ -858,18 +913,25 @@
         tipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes synchronously, so the false flag is stored before the overlay
-                // hides, and the next launch skips the tip.
-                EDIT.putBoolean("ISFIRSTRUN",false).commit();
-                tipLayout.setVisibility(View.GONE);
+                dismissTip();
             }
         });
 
     }
 
     /**
-     * Page-change callbacks are required by the listener registered in initListener; paging needs
-     * no handling here.
+     * Shared by the tip button and Back, so either one ends the first-run tip for good.
+     */
+    private void dismissTip(){
+        // commit writes synchronously, so the false flag is stored before the overlay hides, and
+        // the next launch skips the tip.
+        EDIT.putBoolean("ISFIRSTRUN",false).commit();
+        tipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Page-change callbacks are required by the listener registered in initListener; only
+     * onPageSelected does any work, recording the tabs that Back returns to.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -878,7 +940,14 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // Already equal when Back made the move, see showPreviousTab.
+        if (i==currentTab) {
+            return;
+        }
+        // valueOf selects removal by value; a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(i));
+        tabHistory.add(currentTab);
+        currentTab=i;
     }
 
     @Override
